The portal session tests only ever look at the first answer a callback gives. The recorder's latch opens on that first answer, and anything that follows goes unchecked: a call that succeeds and then also reports an error, or reports the same error twice, still passes. The check that a callback stays silent runs at once, so an answer that arrives late on another thread slips past it. Each portal call should be held to exactly one answer. The suite should also cover cases still untested: two requests that start before the desk key is stored, a retry after a failed desk-key fetch, installation id while offline, and setUser after a 403.

Today the Recorder opens a one-shot CountDownLatch on the first callback it receives, whether that is a success or onException. Its own comment admits that later answers still overwrite result or raise errors without blocking anyone. So every await in the suite proves that some answer arrived. It does not prove that only one did. Two spots try to make up for this. The offline setUser cases assert offline.errors equals 1, but that counter only sees errors. A success followed by an error, or an error followed by a success, would still pass.

That matters here because every callback contract in this session is one answer per call. The code paths that can break it are the ones these tests exercise. A task whose desk-key fetch fails has to report the failure and must not also run. setUser for an account with no portal user reports an error and then signs the user out on the same thread, and a second report could easily slip in there. DownloadHandler turns an exception thrown by the consumer into onException, so it must not also have delivered a success first.

I want the Recorder to count every answer of either kind and to give a way to wait past the first one. It gets a volatile int answers, raised by both paths through one small helper. The helper raises the count before it counts down the latches. A test thread released by await then already sees the new count. The Recorder also gets a second latch, twice, with a count of two, which reaches zero only when a second answer arrives. On top of these sit two methods. awaitOnce awaits as before, then waits a short settle time on twice, asserts that it did not open, and asserts that answers is 1. assertSilent waits the same settle time on done, asserts that it did not open, and asserts that answers is 0.

I thought about polling answers in a sleep loop, like the sign-out check already does. A latch says the same thing more plainly and ends as soon as the unwanted answer comes. I also considered AtomicInteger for the count. But the file already keeps errors as a plain volatile int raised with ++, and a race matters only when two answers arrive together, which is the failure we are trying to catch anyway. So I keep the same style. The settle time goes into one constant, SETTLE_MS, at 300 milliseconds. It is long enough for a follow-up answer posted from an OkHttp thread to land, and it is short enough that the suite stays fast.

Take as an example the setUser call that ends with "No portal user for raj@example.com". Suppose the handler told the callback twice: once before it removes the user and once after sign-out fails. Under the present lines, await returns on the first onException, the message check passes, and the test is green. Under the new lines, the second onException counts twice down to zero inside the 300 millisecond window. awaitOnce then fails with "answered more than once". A success followed by an error behaves the same way, because both paths go through the shared counting helper.

The silent case has the same gap. In the desk-key failure test, the preferences request is built with a null first callback, so the 101 has no receiver. prefsOnly is then checked with errors equal to 0 straight after runAfterFetch returns. If a broken session sent that 101 to prefsOnly from another thread 50 milliseconds later, the present assertion would already have passed. With assertSilent, the test watches prefsOnly for SETTLE_MS and fails on any answer, success or error. I keep the existing errors check and reword the comment, because it says prefsOnly is not awaited and that is no longer true.

Every await on a network-driven answer in the existing tests becomes awaitOnce. That covers the preferences and the 404, the 400 and 101 from desk-key failures, the three 403s, the setUser success, the missing portal user and the installation id. No assertion is dropped. The two errors equal 1 checks stay, though awaitOnce now implies them. For the setUser error the order still works: awaitOnce returns after the settle window and the sign-out poll follows as before.

The upload and download checks run on the calling thread, so they need no waiting. There I only add count assertions. The absent file must produce exactly one answer, the 105. The successful download must have one answer and no error. The download whose consumer throws must have one answer, the 103, and a null result. It is worth checking result directly: onAttachmentDownloaded throws before answer runs, so a null result shows the stream was never recorded as delivered.

Then come the cases that are missing today. The first starts two preference requests back to back on a fresh session. Neither can find a stored desk key, so both depend on a fetch. Each must get exactly one HCPreferences, and the key must end up stored. The first existing test only runs a second request after the key is already stored. A session that dropped or doubled the queued task while a fetch was in flight would go unnoticed there.

The second new case is a retry after a failed fetch. It reads the configured appId through getPrefInstance, switches to the unknown "40002" and expects a single 400 from a preference request. It asserts that the stored key is not DESK_KEY, then restores the appId and runs another preference request. That request must fetch again and succeed. If a failed fetch probably left the session thinking a fetch was still running, or stored a bad key, this is where it would show.

The third case signs in with tok-ann and then drops the network before asking for the installation id. A fresh session has no desk key. The desk-key failure test already shows that a fetch attempted offline answers 101, so the call should produce exactly one 101 and no result. The fourth case runs setUser signed out and expects a single 403. It then signs in and expects setUser to succeed and store user 9001, and checks that the earlier recorder still has exactly one answer. That pins down that a refused call does not poison the session, and that each call answers only its own callback.

Most of the expected values come from tests that already exist: the desk key, the codes 400, 101 and 403, and the user id 9001. The one inference is that the stub server stores nothing for an unknown app and answers a repeat fetch the same way. I believe that is probably so, given how the first test reads the key back after a single fetch. The new helper methods live on the Recorder, and the constant lives in the test class. Nothing outside the file is touched, and every existing call into PortalSession, HcPrefRequest, DownloadHandler and SignInClient keeps the form it already has.

The suite's run time grows by the settle window for each network-answer await, roughly 300 milliseconds each. That is a fair price for catching double delivery, which is otherwise invisible. Tests that never await are not slowed. The Recorder's class comment and latch comment are reworded, because the Recorder now records more than the first answer and later answers no longer go unnoticed.

@@ -45,18 +45,27 @@
      * preferences and from fetchDeskKey once the first request has run.
      */
     private static final String DESK_KEY = "dk-7001-40001";
+    /**
+     * How long a test waits after the first answer for a second one that should never come, and
+     * how long a callback that must stay silent is watched.
+     */
+    private static final long SETTLE_MS = 300;
     private Context context;
     private PortalStubServer server;
     private PortalSession session;
     private ZohoDeskPrefUtil prefs;
 
-    /** Records the first answer of any portal callback; the calls answer on OkHttp's threads. */
+    /**
+     * Records the first answer of any portal callback and counts every answer after it; the calls
+     * answer on OkHttp's threads.
+     */
     static class Recorder implements ZDPortalCallback.SetUserCallback, ZDPortalCallback.HCPrefCallback,
             ZDPortalCallback.InstallationIdCallback, ZDPortalCallback.DownloadAttachmentCallback,
             ZDPortalCallback.UploadAttachmentCallback {
         /**
          * The latch has a count of one, so await returns on the first answer or exception. Later
-         * answers still overwrite result or raise errors without blocking anyone.
+         * answers still overwrite result or raise errors without blocking anyone, but they are
+         * counted in answers and caught by awaitOnce.
          */
         final CountDownLatch done = new CountDownLatch(1);
         volatile Object result;
@@ -67,6 +76,13 @@
          */
         volatile int errors;
         /**
+         * Counts every answer, success or error, so a test can tell that a call was answered exactly
+         * once rather than, say, succeeding and then failing.
+         */
+        volatile int answers;
+        /** Reaches zero only when a second answer arrives; awaitOnce watches it. */
+        final CountDownLatch twice = new CountDownLatch(2);
+        /**
          * Set so that onAttachmentDownloaded throws; this checks that DownloadHandler turns a
          * failing consumer into an error callback.
          */
@@ -75,7 +91,7 @@
         /**
          * Only the first error is kept, while errors still counts each one.
          */
-        public void onException(ZDPortalException e) { if (error == null) error = e; errors++; done.countDown(); }
+        public void onException(ZDPortalException e) { if (error == null) error = e; errors++; count(); }
         public void onUserSetSuccess() { answer(true); }
         public void onHCPrefDownloaded(HCPreferences preferences) { answer(preferences); }
         public void onInstallationIdFetched(String id) { answer(id); }
@@ -83,12 +99,31 @@
             if (failOnDownload) throw new IllegalStateException("cannot save");
             answer(stream);
         }
-        private void answer(Object value) { result = value; done.countDown(); }
+        private void answer(Object value) { result = value; count(); }
+        /** answers is raised before the latches, so a thread released by await already sees it. */
+        private void count() { answers++; twice.countDown(); done.countDown(); }
 
         Recorder await() throws InterruptedException {
             // Fails with "no answer" if no callback arrives within 10 seconds.
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Awaits the first answer, then waits SETTLE_MS more and fails if a second answer arrives,
+         * success or error alike.
+         */
+        Recorder awaitOnce() throws InterruptedException {
+            await();
+            assertFalse("answered more than once", twice.await(SETTLE_MS, TimeUnit.MILLISECONDS));
+            assertEquals(1, answers);
+            return this;
+        }
+
+        /** Fails if any answer arrives within SETTLE_MS; for callbacks that must not hear of a call. */
+        void assertSilent() throws InterruptedException {
+            assertFalse("unexpected answer", done.await(SETTLE_MS, TimeUnit.MILLISECONDS));
+            assertEquals(0, answers);
         }
     }
 
@@ -114,7 +149,7 @@
         Recorder r = new Recorder();
         // runAfterFetch fetches and stores the desk key before running the preferences request.
         session.runAfterFetch(new HcPrefRequest(session, null, r, r), false, false);
-        assertTrue(r.await().result instanceof HCPreferences);
+        assertTrue(r.awaitOnce().result instanceof HCPreferences);
         assertEquals(DESK_KEY, prefs.getDeskKey());
         assertEquals(DESK_KEY, session.fetchDeskKey());
 
@@ -123,7 +158,7 @@
         prefs.getPrefInstance().edit().putString("hcId", "hc-other").commit();
         Recorder unknown = new Recorder();
         session.runAfterFetch(new HcPrefRequest(session, null, unknown, unknown), false, false);
-        assertEquals(404, unknown.await().error.getErrorCode());
+        assertEquals(404, unknown.awaitOnce().error.getErrorCode());
     }
 
     @Test
@@ -133,21 +168,22 @@
         prefs.getPrefInstance().edit().putString("appId", "40002").commit();
         Recorder unknownApp = new Recorder();
         session.setUser(unknownApp);
-        assertEquals(400, unknownApp.await().error.getErrorCode());
+        assertEquals(400, unknownApp.awaitOnce().error.getErrorCode());
 
         // With no active network, setUser answers with code 101, and errors == 1 shows it was
         // delivered once.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Recorder offline = new Recorder();
         session.setUser(offline);
-        assertEquals(101, offline.await().error.getErrorCode());
+        assertEquals(101, offline.awaitOnce().error.getErrorCode());
         assertEquals(1, offline.errors);
 
         // no callback for the base errors: the preferences request only logs the 101
         Recorder prefsOnly = new Recorder();
-        // The first callback is null, so the 101 has no receiver. prefsOnly never hears of it and
-        // is not awaited, because no answer comes.
+        // The first callback is null, so the 101 has no receiver. prefsOnly never hears of it; it is
+        // watched for SETTLE_MS, so an answer that arrives late on another thread is caught too.
         session.runAfterFetch(new HcPrefRequest(session, null, null, prefsOnly), false, false);
+        prefsOnly.assertSilent();
         assertEquals(0, prefsOnly.errors);
     }
 
@@ -156,21 +192,21 @@
         Recorder signedOut = new Recorder();
         // Nobody is signed in, so setUser fails with 403 before any request.
         session.setUser(signedOut);
-        assertEquals(403, signedOut.await().error.getErrorCode());
+        assertEquals(403, signedOut.awaitOnce().error.getErrorCode());
 
         // the portal still holds a user, but the sign-in client has no token to give
         prefs.getPrefInstance().edit().putString("userId", "9001").commit();
         Recorder refused = new Recorder();
         // getInstallationId needs a token even though a userId is stored, so it also ends in 403.
         session.getInstallationId(refused);
-        assertEquals(403, refused.await().error.getErrorCode());
+        assertEquals(403, refused.awaitOnce().error.getErrorCode());
 
         // signed out and offline: the 403 is the call's one answer, not followed by a 101
         prefs.getPrefInstance().edit().remove("userId").commit();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Recorder offline = new Recorder();
         session.setUser(offline);
-        assertEquals(403, offline.await().error.getErrorCode());
+        assertEquals(403, offline.awaitOnce().error.getErrorCode());
         assertEquals(1, offline.errors);
     }
 
@@ -180,7 +216,7 @@
         SignInClient.signIn("tok-ann");
         Recorder r = new Recorder();
         session.setUser(r);
-        assertEquals(true, r.await().result);
+        assertEquals(true, r.awaitOnce().result);
         assertEquals("9001", prefs.getCurrentUserID());
         assertTrue(prefs.isUserSignedIn());
     }
@@ -192,7 +228,7 @@
         SignInClient.signIn("tok-raj");
         Recorder r = new Recorder();
         session.setUser(r);
-        assertEquals("No portal user for raj@example.com", r.await().error.getMessage());
+        assertEquals("No portal user for raj@example.com", r.awaitOnce().error.getMessage());
         // the handler removes the user right after telling the callback, on the same thread
         long end = System.currentTimeMillis() + 5000;
         while (SignInClient.isSignedIn() && System.currentTimeMillis() < end) Thread.sleep(5);
@@ -208,7 +244,7 @@
         Recorder r = new Recorder();
         session.getInstallationId(r);
         // The installation id comes back as "inst-" followed by digits.
-        assertTrue(String.valueOf(r.await().result).matches("inst-\\d+"));
+        assertTrue(String.valueOf(r.awaitOnce().result).matches("inst-\\d+"));
     }
 
     @Test
@@ -218,6 +254,7 @@
         // checked without await.
         PortalSession.validateUploadFile(missing, new File(context.getCacheDir(), "absent.png"));
         assertEquals(105, missing.error.getErrorCode());
+        assertEquals(1, missing.answers);
 
         // The upper-case "PNG" extension still yields the image/png content type checked below.
         File file = new File(context.getCacheDir(), "receipt.PNG");
@@ -238,6 +275,8 @@
         // involved and the stream reaches the callback at once.
         session.new DownloadHandler(got).onResponse(null, Response.success(ResponseBody.create("file bytes", null)));
         assertEquals("file bytes", new String(((InputStream) got.result).readAllBytes()));
+        assertNull(got.error);
+        assertEquals(1, got.answers);
 
         Recorder failing = new Recorder();
         failing.failOnDownload = true;
@@ -245,5 +284,64 @@
         // The exception thrown by the consumer is reported as error code 103 instead of escaping
         // onResponse.
         assertEquals(103, failing.error.getErrorCode());
+        // The consumer threw before the stream was recorded, so the error is the only answer.
+        assertNull(failing.result);
+        assertEquals(1, failing.answers);
+    }
+
+    @Test
+    public void requestsStartedBeforeTheDeskKeyIsStoredEachAnswerOnce() throws Exception {
+        // Neither request can find a stored desk key, so both depend on a fetch.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        session.runAfterFetch(new HcPrefRequest(session, null, first, first), false, false);
+        session.runAfterFetch(new HcPrefRequest(session, null, second, second), false, false);
+        assertTrue(first.awaitOnce().result instanceof HCPreferences);
+        assertTrue(second.awaitOnce().result instanceof HCPreferences);
+        assertEquals(DESK_KEY, prefs.getDeskKey());
+    }
+
+    @Test
+    public void aFailedDeskKeyFetchIsRetriedByTheNextRequest() throws Exception {
+        String appId = prefs.getPrefInstance().getString("appId", null);
+        prefs.getPrefInstance().edit().putString("appId", "40002").commit();
+        Recorder unknownApp = new Recorder();
+        session.runAfterFetch(new HcPrefRequest(session, null, unknownApp, unknownApp), false, false);
+        assertEquals(400, unknownApp.awaitOnce().error.getErrorCode());
+        assertNotEquals(DESK_KEY, prefs.getDeskKey());
+
+        // With the configured app back, the next request fetches the key again and succeeds.
+        prefs.getPrefInstance().edit().putString("appId", appId).commit();
+        Recorder retried = new Recorder();
+        session.runAfterFetch(new HcPrefRequest(session, null, retried, retried), false, false);
+        assertTrue(retried.awaitOnce().result instanceof HCPreferences);
+        assertEquals(DESK_KEY, prefs.getDeskKey());
+    }
+
+    @Test
+    public void installationIdOfflineAnswersOnceWith101() throws Exception {
+        // Signed in, but no desk key is stored yet and the fetch for it needs the network.
+        SignInClient.signIn("tok-ann");
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Recorder offline = new Recorder();
+        session.getInstallationId(offline);
+        assertEquals(101, offline.awaitOnce().error.getErrorCode());
+        assertNull(offline.result);
+    }
+
+    @Test
+    public void setUserSucceedsOnceSignedInAfterA403() throws Exception {
+        Recorder signedOut = new Recorder();
+        session.setUser(signedOut);
+        assertEquals(403, signedOut.awaitOnce().error.getErrorCode());
+
+        // The refused call leaves the session usable once a user signs in.
+        SignInClient.signIn("tok-ann");
+        Recorder signedIn = new Recorder();
+        session.setUser(signedIn);
+        assertEquals(true, signedIn.awaitOnce().result);
+        assertEquals("9001", prefs.getCurrentUserID());
+        // The earlier recorder hears nothing about the later call.
+        assertEquals(1, signedOut.answers);
     }
 }
